When saving the like-reminder setting fails, the switch stays in the new position even though neither the server nor the local preference took the change. The screen then disagrees with the stored value until it is reopened. The switch should return to where it was when the save fails or is rejected. It should also not be togglable again while a save is still pending.

Today a toggle calls saveRemindSetting with the new state and records tracking event 1805 straight away. The callback only writes the preference when response.isSuccess() is true. onError logs the error, shows a toast and does nothing else, and an unsuccessful ApiResult is only logged. In both cases the switch keeps showing the position the user moved it to. Take a user whose stored value is true who switches reminders off while the request fails. The switch reads off and the preference still holds true, so the next launch shows on again with no explanation. After the change the same sequence moves the switch back to on as soon as the failure arrives. The successful case is unchanged: the switch stays off and the preference becomes false.

To move the switch back, I want the position it had before the toggle, which is simply !remind. That only holds if the user cannot toggle again while a request is in flight. Otherwise two overlapping requests could finish in any order and !remind would point at the wrong state. So onRemindToggled disables the button before issuing the request. Each outcome re-enables it: a success re-enables it directly, and a failure re-enables it through the restore path. I considered reading the stored preference back instead of using !remind. But the preference defaults to true when it was never saved, and that may not match what the user last saw on a fresh install. The position before the toggle is what the user expects to get back.

Calling setChecked on the switch would normally fire the change listener again, which would send the reverted value to the server and track a second 1805 event. To avoid that, the restore helper detaches the listener, sets the old state, and attaches the same lambda again. The lambda is the one onCreate installs, so no field is needed to hold it. SwitchButton is probably a CompoundButton subclass, because the listener already receives a CompoundButton. If so, passing null to setOnCheckedChangeListener and calling setEnabled are both available. The tracking event stays where it is: it is still recorded when the request is issued, whatever the outcome, so the comment describing that remains true.

Both failure paths restore the switch. The error callback keeps its toast. The unsuccessful response path gains the revert but no new message, since I do not want to change what the user is told. The class header claims that a failed save leaves the switch in the new position, and the comment in onResponse describes only the toast. Both comments need correcting. No key, value format or preference default changes.

A Robolectric test should cover three cases. Toggling disables the switch. A simulated error leaves it checked as before, enabled, and without a second request. A successful result keeps the new state and writes it to the preference.

@@ -2,8 +2,9 @@
  * Shows a switch for the like-reminder setting, starting from the local preference, which reads as
  * on when it was never saved. Each toggle sends the new value to the server as "1" or "0" and
  * records a tracking event. The local preference is rewritten only after the server reports
- * success, so a failed request leaves the stored value as it was, even though the switch already
- * shows the new position.
+ * success, so a failed request leaves the stored value as it was. While a request is pending the
+ * switch is disabled, and if the save fails or is rejected the switch is moved back to its
+ * previous position.
  */
 package com.sollenex.android.community;
 
@@ -44,6 +45,9 @@
     }
 
     private void onRemindToggled(CompoundButton button, boolean isChecked) {
+        // Block further toggles until the server answers, so a failed save can be undone by
+        // flipping the switch back to the position it had before this toggle.
+        button.setEnabled(false);
         saveRemindSetting(isChecked);
         // The event is tracked as soon as the request is issued, without waiting for its result,
         // so it is recorded even when the save later fails.
@@ -60,19 +64,32 @@
             public void onError(SNBFClientException error) {
                 Logger.INSTANCE.d("onErrorResponse error = " + error);
                 ToastUtils.showError(error);
+                restoreSwitch(!remind);
             }
 
             @Override
             public void onResponse(ApiResult response) {
                 Logger.INSTANCE.d("onResponse response = " + response);
-                // Only a successful result updates the local copy; on error a toast is shown
-                // instead, so the next launch shows the last value the server accepted.
+                // Only a successful result updates the local copy; otherwise the switch is moved
+                // back, so it keeps matching the last value the server accepted.
                 if (response.isSuccess()) {
                     // save on local
                     SnowballPreferences.putBoolean(LikeRemindSetting.this, likeReceiveKey, remind);
+                    remindSwitch.setEnabled(true);
+                } else {
+                    restoreSwitch(!remind);
                 }
             }
         });
+    }
+
+    private void restoreSwitch(boolean checked) {
+        // Detach the listener while moving the switch back so the revert is neither sent to the
+        // server nor tracked as a new toggle.
+        remindSwitch.setOnCheckedChangeListener(null);
+        remindSwitch.setChecked(checked);
+        remindSwitch.setOnCheckedChangeListener((button, isChecked) -> onRemindToggled(button, isChecked));
+        remindSwitch.setEnabled(true);
     }
 
     @Override
